The log text for an activity update request is put together by hand. Every field costs two statements, and the field name, the equals sign and the separator before it are all baked into one string literal. The first field has to be written differently from the rest, and a slip in any literal garbles the log line without anything failing. Remove this repetition so that each field is stated once, as a name and a value. The text produced must stay exactly as it is, including the unusual brace handling around the field values, and the comments should describe its layout.

The method that renders this request for the logs is a long run of paired `sb.append` calls. One call writes a literal such as ", mPlanActivitySID=" and the next writes the matching member. Eight entries are built this way, so the same small rule, separator then name then equals sign then value, is spelled out again and again instead of living in one place.

The weakness is that the literals carry layout as well as names. "mUnPlannedStopUUID=" has no leading comma because it comes first, while every other literal does. Putting a new entry in front, or moving one, means remembering to adjust two literals. Nothing checks that: a missing comma or equals sign still compiles and only shows up as a log line that is hard to read.

I want the layout rule in one private static helper, `appendLogField`, which takes the builder, a name and a value. It writes ", " only when the builder already holds something, then the name, the equals sign and the value. Each entry in `bodyToString` then becomes a single call, and the first entry stops being a special case. The helper needs no instance state, so static is the honest form for it.

There are three other ways I considered. Chaining the existing appends would shorten the method, but every literal would still hold its own comma and equals sign, so the duplication would merely be denser. A `StringJoiner` with "};" as its suffix would also produce this text, but it swaps out the builder and brings in another type for what amounts to one length check. Walking the members by reflection goes too far: the activity type is logged through `ActivityType.typeToString` rather than as a raw byte, and the field values have their own brace, so exceptions would be needed straight away.

The field values need care. Today the literal is ", mFields={" followed by the list's own text, and the only closing brace is in the "};" written at the very end, after the remaining entries. It looks like a mistake, but it is the present output, and the comment above the null check already describes it. I keep it by passing "{" + mFields as the value. The helper supplies the comma, the name and the equals sign, so the opening brace lands where it does now. The null check stays around that call, because without it a null list would start to appear as an entry instead of being left out.

Take a request with the UUID "a1", plan activity 5 and actual trip 7. The present lines give "mUnPlannedStopUUID=a1, mPlanActivitySID=5, mTripActualSID=7, mActivityType=" and then the type's text. With the helper, the builder is empty for the first call, so no comma is written; it is non-empty for each later call, so ", " comes first. The result is the same string, character for character.

Now take a null list with actual activity 9, the manual flag true and custom activity 0. Both forms go straight from the activity type to ", mActivityActualSid=9, mIsManualEdited=true, mCustomActivitySID=0};", with the stray closing brace still there. With an ordinary empty list, both write ", mFields={[]" before the same tail. A null UUID also matches: appending a null string writes "null", and appending a null object does too. The builder is then not empty, so the next entry still gets its comma.

The helper's value parameter is an `Object`, so the long and boolean members are boxed on the way in. `StringBuilder` renders a boxed `Long` or `Boolean` just as it renders the primitive, so the text does not move. The cost is a few short-lived objects each time the text is built, which is negligible next to sending a request. `ActivityType.typeToString` probably returns a `String`, and that goes through the `Object` overload unchanged as well.

Two comments should follow the code. The class comment mentions `bodyToString` only for the activity type, so it should also say that entries go through one shared helper that places the separators. The method comment says merely that a string representation is returned; I would add that entries are separated by ", " and that the text always ends with "};", since that ending is the part a reader is most likely to question. The comment about the unbalanced brace remains true and can stay. `TripApplication` builds this request from values such as the driver id and the stop UUID, and nothing here affects how it does that.

A test should pin the whole string rather than fragments, because the separators are what moves. One case with a populated list, one with a null list and one with a null UUID cover every branch of the new code. As the method is protected, the test probably has to sit in the same package or go through a small subclass.

@@ -3,8 +3,9 @@
  * edit flag and custom activity sid are serialized by reflection over fields annotated with
  * indexes 1 to 8. The constructor sets every field, and the body is built through an
  * ITransactionStream resolved from the container. readBodyContent fills the same fields back from
- * a stream. bodyToString renders the activity type through ActivityType.typeToString for readable
- * logs.
+ * a stream. bodyToString writes each field as a name=value entry through one shared helper, which
+ * also places the separators, and renders the activity type through ActivityType.typeToString for
+ * readable logs.
  */
 package com.pelrarel.ignition.http.request;
 
@@ -91,33 +92,45 @@
 
 	@Override 
     /** 
-    * Return the string representation of the value.
+    * Return the string representation of the value. The entries are separated by ", " and the
+    * text always ends with "};", whether or not mFields is present.
     */
 	protected String bodyToString()
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append("mUnPlannedStopUUID=");
-		sb.append(mUnPlannedStopUUID);
-		sb.append(", mPlanActivitySID=");
-		sb.append(mPlanActivitySID);
-		sb.append(", mTripActualSID=");
-		sb.append(mTripActualSID);
-		sb.append(", mActivityType=");
-		sb.append(ActivityType.typeToString(mActivityType));
+		appendLogField(sb, "mUnPlannedStopUUID", mUnPlannedStopUUID);
+		appendLogField(sb, "mPlanActivitySID", mPlanActivitySID);
+		appendLogField(sb, "mTripActualSID", mTripActualSID);
+		appendLogField(sb, "mActivityType", ActivityType.typeToString(mActivityType));
 		// The "{" opened here is closed only by the "};" appended at the very end, after the
 		// remaining fields, and that "};" is still appended when mFields is null.
 		if(mFields != null)
 		{
-			sb.append(", mFields={");
-			sb.append(mFields.toString());
+			appendLogField(sb, "mFields", "{" + mFields);
 		}
-		sb.append(", mActivityActualSid=");
-		sb.append(mActivityActualSid);
-		sb.append(", mIsManualEdited=");
-		sb.append(mIsManualEdited);
-		sb.append(", mCustomActivitySID=");
-		sb.append(mCustomActivitySID);
+		appendLogField(sb, "mActivityActualSid", mActivityActualSid);
+		appendLogField(sb, "mIsManualEdited", mIsManualEdited);
+		appendLogField(sb, "mCustomActivitySID", mCustomActivitySID);
 		sb.append("};");
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one name=value entry to the log text. Every entry except the first is preceded by
+	 * ", ", so the calling code never writes a separator itself.
+	 *
+	 * @param sb the text built so far; when it is empty, this is the first entry.
+	 * @param name the name of the field, without the equals sign.
+	 * @param value the value to log; null is written as "null".
+	 */
+	private static void appendLogField(StringBuilder sb, String name, Object value)
+	{
+		if(sb.length() > 0)
+		{
+			sb.append(", ");
+		}
+		sb.append(name);
+		sb.append("=");
+		sb.append(value);
+	}
 }
